Two different video items can be treated as the same one. `_SD` says its identity is aid plus order, yet `equals` calls two items equal whenever their hash codes match, and that hash is a plain sum. An item with aid "a" and order 2 therefore equals one with aid "b" and order 1, so a set or a lookup in a list can silently drop or confuse episodes. Items should be equal only when both aid and order match. Differences in other fields such as title must still not matter, hash codes must keep their values, and serialized objects must stay readable.

The stated rule for `_SD` is that an item is identified by its aid and its order. The code in `equals` doesn't check that rule. After the identity, null and class checks it compares `hashCode()` with `obj.hashCode()` and returns true when they agree. That is sound only if two different pairs of aid and order could never produce the same hash code, and nothing guarantees that.

In fact the hash makes clashes easy. It is `String.valueOf(aid).hashCode() + order`, a plain sum, so raising one part and lowering the other by the same amount cancels out. With aid "a" and order 2 the sum is 97 + 2 = 99. With aid "b" and order 1 it is 98 + 1 = 99. Under the present lines those two objects are equal, although they differ in both of the fields that are meant to identify them.

This isn't limited to contrived strings. A Java string hash grows by one when the last character grows by one, so ids that end in neighbouring digits have neighbouring hashes. "100" hashes to 48625 and "101" to 48626. Order 2 on the first and order 1 on the second both give 48627. Whether real aids sit that close together I can only guess, but small order values next to similar ids look like a probable combination.

A second route to the same fault doesn't involve order at all. "Aa" and "BB" both hash to 2112, so two items with those aids and the same order are equal today as well. That matters for choosing the remedy, because it shows that a cleverer way of mixing order into the hash would only make the mistake rarer. A 32-bit number can't stand in for a string and an int.

The consequence is quiet. `HashSet.add` refuses the second item, `List.contains` and `indexOf` find the wrong one, and `remove` can take out an episode nobody chose. No exception is thrown at any point. The class carries what a download is built from, since the download controller copies fields such as `rates`, `cid` and `drmType` onto its download object, so a mix-up here would probably show as a missing or wrong episode.

So I compare the fields themselves. Once the class check has passed, `equals` casts the argument to `_SD`, returns false if the two `order` values differ, and otherwise returns whether the aids match. For "a" with 2 against "b" with 1, the order comparison already gives false. For "Aa" against "BB" with equal order, the string comparison gives false. Two items with aid "a" and order 2 still compare equal, whatever their `title` or `tvid`.

I leave the formula in `hashCode` alone. The contract asks only that equal objects have equal hash codes, and the sum depends on nothing but the two fields that `equals` now compares, so it holds. Colliding items land in the same bucket and are then told apart by `equals`, which is how hash collections are meant to work. Changing the number could alter iteration order in hash-based collections, and possibly upset code that keeps the value, for a gain in spread that correctness doesn't need.

A missing aid needs care. `hashCode` runs the aid through `String.valueOf`, so null is treated as the text "null" and nothing throws. A direct `aid.equals(other.aid)` would throw for an item whose aid was never set, which the present code doesn't do. I therefore put that conversion into one small private method, `identityAid`, and use it from both `equals` and `hashCode`, so the two can't drift apart.

That choice keeps one oddity on purpose: an item with a null aid and one whose aid is literally "null" are still equal when their orders match, as they are now. Separating them would be defensible, but a null that has passed through text may well come back as that word, and I have no reason to change how missing ids are matched. Two items without an aid also remain equal when their orders agree, and they differ when their orders differ.

The class implements `Serializable`, which limits what I can add. If the version id is the default one, Java computes it from, among other things, the non-private methods. A new public or package-level helper would then change the id and make previously written objects unreadable. Private methods don't enter that computation, so `identityAid` is private, and its comment says why so that nobody widens it casually later. No field is added or altered either.

I keep the class check as it stands, with `_SD.class` compared to `obj.getClass()`. It also makes the cast safe, because by then the argument is exactly an `_SD`. The early returns for the same reference and for null also stay, so those results don't move.

Several comments have to follow the behaviour. The file header says that `equals` compares only the class and `hashCode`, and the comment inside `equals` says that equality rests entirely on the hash; both become false. I also note on `aid` and `order` that they are the identity fields. Both are public and mutable, so changing either while the object sits in a hash set loses track of it. That is already true today, but it is worth saying where someone would assign them.

A test should pin down the clash directly: "a" with 2 and "b" with 1 share the hash code 99 and are not equal, in both directions, and a `HashSet` holds both. It should add the "Aa" and "BB" pair with the same order, so that a fix based only on `order` wouldn't pass. Beside those I would check that equal aid and order with different titles stay equal, that null aids compare without throwing, and that the hash values themselves haven't moved.

@@ -1,14 +1,18 @@
 /*
  * Serializable description of one video item (ids, title, image, type flags, DRM data) whose
- * identity reduces to aid plus order. hashCode adds the aid string's hash to order, and equals
- * compares only the class and hashCode. The remaining fields never affect equality or set
- * membership.
+ * identity reduces to aid plus order. equals compares the class and then each of those two fields.
+ * hashCode adds the aid string's hash to order, so two different items may share a hash code
+ * without being equal. The remaining fields never affect equality or set membership.
  */
 package org.velreren.video.module.download.exbean;
 
 import java.io.Serializable;
 
 public class _SD implements Serializable {
+    /**
+     * First half of the item's identity, together with {@link #order}. A missing (null) aid is
+     * matched as the text "null". Do not change it while the item is in a hash-based collection.
+     */
     public String aid;
 
     public String tvid;
@@ -25,6 +29,10 @@
 
     public boolean isDolbyVision;
 
+    /**
+     * Second half of the item's identity, together with {@link #aid}. Do not change it while the
+     * item is in a hash-based collection.
+     */
     public int order;
 
     public String variety_last_id;
@@ -79,6 +87,13 @@
         public static final int MOVIE = 1;
     }
 
+    /**
+     * Two items are equal when both their aid and their order match. Descriptive fields such as
+     * tvid or title may differ between equal items.
+     *
+     * @param obj the object to compare with, may be null
+     * @return true if obj is an _SD with the same aid and the same order
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -87,19 +102,35 @@
             return false;
         if (_SD.class != obj.getClass())
             return false;
-        // Equality rests entirely on hashCode, so two _SD with the same aid and order are equal
-        // even when tvid or title differ.
-        if (hashCode() != obj.hashCode()) {
+        // Compare the fields and not the hash codes: the hash is a sum, so a higher order can make
+        // up for a lower aid hash, and different strings can share a hash as well.
+        _SD other = (_SD) obj;
+        if (order != other.order) {
             return false;
         }
-        return true;
+        return identityAid().equals(other.identityAid());
     }
 
+    /**
+     * Built from the same two fields that equals compares, so equal items always have equal hash
+     * codes. The reverse does not hold: a matching hash code does not make two items equal.
+     */
     @Override
     public int hashCode() {
-        // String.valueOf turns a null aid into "null", so this never throws. For example, aid "a"
-        // (hash 97) with order 2 gives 99.
-        return String.valueOf(aid).hashCode() + order;
+        // For example, aid "a" (hash 97) with order 2 gives 99, and so does aid "b" (hash 98) with
+        // order 1. equals tells the two apart.
+        return identityAid().hashCode() + order;
+    }
+
+    /**
+     * The aid in the form that equals and hashCode both use. String.valueOf turns a null aid into
+     * "null", so neither of them throws when the aid is missing.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID, and
+     * objects serialized earlier could no longer be read.
+     */
+    private String identityAid() {
+        return String.valueOf(aid);
     }
 
     @Override
